When a location answer never arrives, the helper that waits for the next answer in these tests either crashes with a bare index error (nothing heard yet) or quietly hands back an old entry. Either way the failure does not say what went wrong. A missing answer should fail with a clear message, and a wrong answer should show everything that was heard.

Today answer() records how many entries heard held, then loops up to 200 rounds of 20 ms of real sleep and 100 ms of main-looper time until the list grows. After the loop it returns heard.get(heard.size() - 1) without checking whether anything new arrived. The comment already admits both outcomes: if nothing new arrives, an earlier entry is returned, and if heard is empty, the get fails with an index error. In aGeocoderWithoutNetworkIsReportedAsUnavailable and gpsOnWithoutAFixIsReported, heard starts empty. So a service that never reports shows up as an out-of-bounds exception at index -1, with nothing about waiting, the looper or the service. In a test that heard something earlier, the stale entry could even match the expected label.

I want answer() to notice a timeout itself. I turn the loop into a while with an explicit round counter. If heard.size() still equals before afterwards, it throws an AssertionError that names the rounds spent, the looper time they stand for and the entries heard before. I use a plain AssertionError rather than Assert.fail so no new import is needed, and JUnit reports it as an ordinary test failure. Returning null or an empty label instead would only move the confusion into the following assertEquals. When an answer does arrive, the result is still the newest entry, exactly as now.

The second weakness lies in the two assertions that use answer(). If several entries arrive in the same round, only the last one is compared, and a mismatch shows just expected and actual. Adding the whole heard list to the assertion message makes a wrong answer readable, for example an error callback followed by a success callback. There is a trap with argument order. Java evaluates assertEquals arguments left to right, so writing "heard: " + heard inline before answer() would capture the list before the looper runs, which is empty here. Each test therefore stores the result of answer() in a local first and builds the message after it. aConnectionThatNeedsTheUserIsReported already compares heard.toString(), so its failure shows everything and it stays as it is.

For example, if the shadowed geocoder never led to any callback, the present lines fail with an index error for index -1 on an empty list. The new lines fail after 200 rounds with "nothing new was heard after 200 rounds (20000 ms of looper time); heard before: []". If the GPS test instead heard "position", the present failure shows only expected genericPositionError and actual position. The new one also carries "heard: [position]".

The passing paths keep exactly the same checks and expected labels, so no check is loosened. The loop bound, the sleep and the idle step are unchanged, so timing stays the same. The comment above the loop has to be mended, since its last two sentences describe the old fallback behaviour that no longer exists.

@@ -63,12 +63,19 @@
     /** Runs the main looper, its clock too (name lookups answer after 500 ms), until the next answer. */
     private String answer() throws Exception {
         // Up to 200 rounds of 20 ms of real sleep and 100 ms of looper time give other threads
-        // about 4 s, and delayed messages 20 s of clock. If nothing new arrives, the newest
-        // earlier entry is returned. With heard empty, the get fails with an index error.
+        // about 4 s, and delayed messages 20 s of clock. If nothing new arrives by then, the test
+        // fails with a message naming the time waited and what was heard before, instead of
+        // returning an old entry or failing with an index error.
         int before = heard.size();
-        for (int i = 0; i < 200 && heard.size() == before; i++) {
+        int rounds = 0;
+        while (rounds < 200 && heard.size() == before) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+        }
+        if (heard.size() == before) {
+            throw new AssertionError("nothing new was heard after " + rounds + " rounds (" + rounds * 100
+                    + " ms of looper time); heard before: " + heard);
         }
         return heard.get(heard.size() - 1);
     }
@@ -79,7 +86,9 @@
         service().toAddress("Piazza Venezia");
         // The IOException from the shadowed geocoder reaches the error listener as
         // serviceNotAvailable.
-        assertEquals("service not available", answer());
+        // answer() runs first so that the message shows what it let arrive.
+        String answer = answer();
+        assertEquals("heard: " + heard, "service not available", answer);
     }
 
     /** A position service whose errors are heard by name; its position is heard as "position". */
@@ -107,6 +116,8 @@
         // there is no fix. The error comes through the looper, hence answer().
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         positions().getLastPosition();
-        assertEquals("genericPositionError", answer());
+        // answer() runs first so that the message shows what it let arrive.
+        String answer = answer();
+        assertEquals("heard: " + heard, "genericPositionError", answer);
     }
 }
